The highscore tests cover one path per screen and leave several gaps. Nothing checks that a rejected name keeps the screen open and sends nothing to the server. Nothing checks the point sum or the replayed mode for values other than 37, 2 and 2. Nothing checks where a submitted score lands among scores that are already stored. Nothing checks what the list does when the server cannot be reached. The list's rows are also checked only partly in one place and rebuilt by hand in another. The wanted outcome is tests that pin down each of these behaviours, with the row checks done one consistent way.

The test class drives HighscoreActivity and HighscoresActivity against a HighscoreServer that is rebuilt before every test. It has four tests. One checks the points screen for 37 seconds and 2 bombs in mode 2. One checks name warnings, a successful post and the warning shown without a server. One checks that five seeded scores come back sorted and coloured. One checks that the list opens before a slow reply and then warns about an empty one.

Several behaviours these screens clearly have are never pinned down, and the existing row checks are uneven. I want to fill the gaps and give the row checks one shape.

The first gap is in the name validation. The submit test asserts the two warning messages, youMustEnterName for "" and nameMustContainOnly for "Ann Lee!". Its comment then says "no request is sent", but nothing checks that. It also never checks that the screen stays open after a warning or that no activity was started. A regression that posts the bad name and then warns would pass today.

I want a separate test for this. It submits both bad names and then asserts three things: isFinishing() is false, getNextStartedActivity() is null, and scores() does not contain "Ann". The last holds whatever shape the empty server's reply has, because a fresh server has no scores at all.

The second gap is the points arithmetic and the mode handed to the game. The only case is highscore(37, 2, 2), where txtPoints reads "39" and the label reads "37 + 2 \n = \n 39 points". A single case cannot tell a sum from a constant. Mode 2 does show that the mode is passed through rather than defaulted, since getIntExtra("mode", 0) separates a real value from the fallback 0.

I add a second screen test with highscore(120, 15, 1). Under the same format this should read "135" and "120 + 15 \n = \n 135 points". Playing again must then start GameActivity with mode 1 and finish the screen. I keep to values that follow the format the existing assertion already shows, so the test asserts no text the present one does not imply.

The third gap is rank placement. The submit test posts "Ann" into an empty server and checks only that the first row's name cell is "Ann". The ordering test seeds scores only through insert(). Nothing shows that a score submitted from the screen is ranked among existing ones.

The new test seeds "Top" with 90 and "Low" with 12 through insert(). It then submits "Ann" from a screen built with 37 seconds and 2 bombs, so 39 points. It expects the list rows "1 Top 90", "2 Ann 39" and "3 Low 12". With the present tests nothing forces the 39 into the middle. With the new test a list that appended new scores at the end, or sorted ascending, fails.

The fourth gap is the list without a server. The late-reply test replaces the server with one that answers "{}" and expects unableToGetHighscores. Nothing covers a refused connection, which is the likelier failure in use.

The new test calls server.stop(), opens the list and expects an empty table. It also expects a dialog whose message starts with unableToGetHighscores. I check by prefix as the submit-without-server case already does for unableToWriteHighscore, since a failed request may well append the error's text. The @After hook stops the server again, and its comment already says that is fine.

There is one timing edge here. The refused connection may fail fast enough that its dialog is posted before filled() records the "before" dialog. In that case the loop in filled() finds no newer dialog and runs its full 50 × 100 ms before returning. The dialog is still the latest one, so the assertion holds either way and only the run time differs. I accept that rather than change filled(), which the late-reply test depends on.

To make these checks readable I add three helpers. The first, rows(list), turns each TableRow of tableHighscore into "rank name points", joining the three TextViews with single spaces. This is exactly the string the ordering test builds inline today. The second, openList(), builds a HighscoresActivity through setup() and runs it through filled(). The third, awaitScore(name), holds the polling loop from the submit test: up to 50 rounds of scores() and a 100 ms sleep, then assertTrue(scores().contains(name)). I move the comment about the post going out off the UI thread there, and both submit tests call it.

The existing tests move onto the helpers without losing any check, and one becomes stricter. The submit test's check that row 0, cell 1 is "Ann" becomes an equality with the one-element list "1 Ann 39". That also pins the rank, the points and the fact that there is exactly one row, which holds because each test starts a fresh server.

The ordering test's separate count check and per-row text check become one comparison of rows(list) with Arrays.asList(expected). That still fails on a wrong count or a wrong row, and the failure message shows the whole table. The colour loop keeps its per-row getCreatedFromResId check unchanged.

I considered folding the new checks into the existing tests instead of adding new ones. The submit test already stops its server midway and depends on an exact order of started activities. Piling more onto it would make a failure hard to place, so each behaviour gets its own test.

I also considered asserting more of the name rule, such as whether digits are allowed. Nothing in the class says what nameMustContainOnly allows beyond rejecting a space and "!", so I leave that unguessed.

The imports grow by assertFalse, ArrayList, Arrays and List. The class comment gains a sentence on rows() so its list of helpers stays accurate. No helper signature that exists today changes, and the late-reply test is left as it is.

@@ -4,11 +4,13 @@
  * UI thread, so the helpers alternate real-time sleeps with runs of the main looper. A reply is
  * recognised by a new AlertDialog that is not a ProgressDialog, by the screen finishing, or by
  * rows appearing. scores() and insert() talk to the server directly through Utilities, to check or
- * seed what the screens show.
+ * seed what the screens show. rows() reads the list's table back as "rank name points" strings,
+ * so whole tables can be compared at once.
  */
 package com.evsavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,9 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -118,6 +123,23 @@
 		return list;
 	}
 
+	/** Opens the list screen and runs the UI thread until it has rows or a warning. */
+	private static HighscoresActivity openList() throws InterruptedException {
+		return filled(Robolectric.buildActivity(HighscoresActivity.class).setup().get());
+	}
+
+	/** Each row of the list as its rank, name and points joined by single spaces, top row first. */
+	private static List<String> rows(HighscoresActivity list) {
+		TableLayout table = list.findViewById(R.id.tableHighscore);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < table.getChildCount(); i++) {
+			TableRow row = (TableRow) table.getChildAt(i);
+			rows.add(((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(1)).getText() + " "
+					+ ((TextView) row.getChildAt(2)).getText());
+		}
+		return rows;
+	}
+
 	private String scores() throws Exception {
 		// Posts an empty JSON object to the select path and returns the reply as text.
 		return new Utilities().getJson(app.getString(R.string.baseServerUrl) + app.getString(R.string.selectMethodPath),
@@ -130,6 +152,17 @@
 		// "200".
 		return new Utilities().sendJson(app.getString(R.string.baseServerUrl) + app.getString(R.string.insertMethodPath),
 				score).getStatusLine().toString();
+	}
+
+	/**
+	 * Waits until the server lists the name. The score goes out off the UI thread: the server has
+	 * it before the UI thread runs again. Gives up after 50 × 100 ms and then fails.
+	 */
+	private void awaitScore(String name) throws Exception {
+		for (int i = 0; i < 50 && !scores().contains(name); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(scores().contains(name));
 	}
 
 	@Test
@@ -150,24 +183,46 @@
 	}
 
 	@Test
+	public void theHighscoreScreenAddsOtherValuesAndPlaysAgainInTheSameMode() {
+		HighscoreActivity screen = highscore(120, 15, 1);
+		// The points are seconds plus bombs: 120 + 15 = 135.
+		assertEquals("135", ((EditText) screen.findViewById(R.id.txtPoints)).getText().toString());
+		assertEquals("120 + 15 \n = \n 135 points", ((TextView) screen.findViewById(R.id.lblPoints)).getText().toString());
+		screen.findViewById(R.id.btnPlayAgain).performClick();
+		Intent game = shadowOf(screen).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		// Mode 1 differs from the default of 0, so the mode must really be passed on.
+		assertEquals(1, game.getIntExtra("mode", 0));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void badNamesKeepTheScreenOpenAndPostNothing() throws Exception {
+		HighscoreActivity screen = highscore(37, 2, 1);
+		assertEquals(app.getString(R.string.youMustEnterName), submit(screen, ""));
+		assertEquals(app.getString(R.string.nameMustContainOnly), submit(screen, "Ann Lee!"));
+		// After both warnings the screen is still open, nothing was started and the server has no
+		// score.
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(scores().contains("Ann"));
+	}
+
+	@Test
 	public void submitWarnsOfBadNamesPostsAGoodOneAndWarnsWithoutServer() throws Exception {
 		HighscoreActivity screen = highscore(37, 2, 1);
 		assertEquals(app.getString(R.string.youMustEnterName), submit(screen, ""));
 		// The space and "!" make this name rejected, and no request is sent.
 		assertEquals(app.getString(R.string.nameMustContainOnly), submit(screen, "Ann Lee!"));
 		enter(screen, "Ann");
-		// The score goes out off the UI thread: the server has it before the UI thread runs again.
-		for (int i = 0; i < 50 && !scores().contains("Ann"); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(scores().contains("Ann"));
+		awaitScore("Ann");
 		// No warning comes, and the screen finishes after a successful post.
 		assertEquals(null, answer(screen));
 		// The latest started comes first: the list opens over the menu.
 		assertEquals(HighscoresActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(StartActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		TableLayout table = filled(Robolectric.buildActivity(HighscoresActivity.class).setup().get()).findViewById(R.id.tableHighscore);
-		assertEquals("Ann", ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(1)).getText().toString());
+		// The server started empty, so Ann's 39 points are the only row, ranked first.
+		assertEquals(Arrays.asList("1 Ann 39"), rows(openList()));
 		server.stop();
 		// The warning is checked by prefix only, so extra text after the resource message still
 		// passes.
@@ -182,21 +237,43 @@
 		for (int i = 0; i < points.length; i++) {
 			assertTrue(insert("P" + i, points[i]).contains("200"));
 		}
-		HighscoresActivity list = filled(Robolectric.buildActivity(HighscoresActivity.class).setup().get());
+		HighscoresActivity list = openList();
 		TableLayout table = list.findViewById(R.id.tableHighscore);
 		String[] expected = {"1 P1 90", "2 P4 60", "3 P2 45", "4 P0 12", "5 P3 7"};
 		// Rank 1 is red, 2 green and 3 yellow, and every rank after that is white.
 		int[] colours = {R.drawable.transparent_red_bg, R.drawable.transparent_green_bg, R.drawable.transparent_yellow_bg,
 				R.drawable.transparent_white_bg, R.drawable.transparent_white_bg};
-		assertEquals(expected.length, table.getChildCount());
+		// The whole table is compared at once, so a missing, extra or misplaced row fails here.
+		assertEquals(Arrays.asList(expected), rows(list));
 		for (int i = 0; i < expected.length; i++) {
 			TableRow row = (TableRow) table.getChildAt(i);
-			assertEquals(expected[i], ((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(1)).getText()
-					+ " " + ((TextView) row.getChildAt(2)).getText());
 			assertEquals(colours[i], shadowOf(row.getBackground()).getCreatedFromResId());
 		}
 		list.findViewById(R.id.btnBack).performClick();
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void aSubmittedScoreTakesItsRankAmongTheOthers() throws Exception {
+		assertTrue(insert("Top", 90).contains("200"));
+		assertTrue(insert("Low", 12).contains("200"));
+		// 37 seconds and 2 bombs make 39 points, between the two seeded scores.
+		HighscoreActivity screen = highscore(37, 2, 1);
+		enter(screen, "Ann");
+		awaitScore("Ann");
+		assertNull(answer(screen));
+		assertEquals(Arrays.asList("1 Top 90", "2 Ann 39", "3 Low 12"), rows(openList()));
+	}
+
+	@Test
+	public void theListWarnsAndStaysEmptyWhenTheServerIsDown() throws Exception {
+		server.stop();
+		HighscoresActivity list = openList();
+		assertTrue(rows(list).isEmpty());
+		// Checked by prefix, as with the write warning, since a failed request may add its own
+		// text after the resource message.
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+				.startsWith(app.getString(R.string.unableToGetHighscores)));
 	}
 
 	@Test
